When `clearRange` gets a `to` beyond the end of the array, it sets every element up to the end to null and only then throws. A caller that catches the exception is left with a half-cleared array and lost elements. A range that does not fit should be rejected before any element is touched, with the same exception type as today. The array `toString` helper should also reject such a range before it renders anything. Empty ranges must stay harmless, and the documentation should say so. The exception message may change.

`clearRange` has no bounds check of its own. Its comment says that the array access does the checking, and the loop assigns null to `array[i]` for each index from `from` until `to`. A negative `from` is harmless in this respect, because the very first access fails. A `to` that is too large is different: every valid index in the range is cleared before the loop reaches the first invalid one. The exception is correct, but it arrives after the damage is done.

Take an array holding a, b, c, d and the call `clearRange(2, 6, array)`. Today indices 2 and 3 become null, index 4 throws, and the array is left as a, b, null, null. With a check ahead of the loop, the condition sees that 2 is less than 6 and that 6 is greater than the size 4, so it throws with the message "from=2, to=6, size=4". The array still holds a, b, c, d. For a valid call such as `clearRange(2, 4, array)` the check passes, and the loop clears indices 2 and 3 as it does now.

The `toString` helper takes a range as well, as `offset` and `count`, and it starts on its `StringBuilder` without looking at either value against the array size. It changes nothing in the array, so the harm is smaller. Still, a range that is too long probably surfaces only after some elements have been rendered, and their own `toString` methods may be slow or have side effects. With three elements, `offset` 1 and `count` 4, the end of the range is 5, which exceeds 3, so the new check throws before the builder exists. I want one rule for both helpers, so they share one private function, `checkRange`.

The obvious alternative for `clearRange` is the standard library's `fill` with a start and an end index, which validates its range first. On the JVM it also rejects a start greater than the end with an `IllegalArgumentException`. The present loop treats that case as an empty range and does nothing, and its comment says so explicitly. Some callers probably depend on that when there is nothing to clear, so I keep the loop and put a check in front of it that lets every empty range through.

The current KDoc of `clearRange` does not quite match that behaviour. It promises an exception whenever `from` is less than 0 or `to` is greater than the size, yet `clearRange(-1, -1, array)` returns quietly today because the loop never runs. I correct the text rather than the behaviour, since making empty ranges throw could break calls that work now. The new wording limits the exception to ranges that contain elements, and it states that nothing is cleared when the call fails. The `toString` helper gets a matching `@throws` entry, as it has none today.

Two details of the check need care. The first is overflow: `offset + count` computed as `Int` can wrap to a negative number, and the range would then look empty and slip through. Passing the end as a `Long` avoids this, and `clearRange` only has to widen its `to`. The second is the exception type. A failed array access on the JVM throws `ArrayIndexOutOfBoundsException`, so I throw that same subclass of `IndexOutOfBoundsException`, and existing catch blocks keep matching. Only the message text differs.

A test should pin down that `clearRange(2, 6, array)` on four elements throws and leaves all four in place, because checking only for the exception would pass today as well. It should also cover a negative `from`, a range that ends exactly at the array size, and empty ranges with `from` equal to or greater than `to`. For `toString`, an element that counts its own `toString` calls can show that a range that is too long renders nothing. A `count` of 0 with an `offset` past the end should still be accepted, and an `offset` close to `Int.MAX_VALUE` with a positive `count` should be rejected.

@@ -2,6 +2,9 @@
 
 /**
  * Array helpers and the [cacheSize] value.
+ *
+ * The helpers that take a range reject one that does not fit the array before they read or clear
+ * any element.
  */
 object ArrayUtils : CacheSizeProvider {
 
@@ -12,9 +15,13 @@
      * @param count the number of elements to include in the string representation.
      * @param collection the collection that owns the array; it is printed as "(this Collection)".
      * @return a string representation of the given range.
+     * @throws [IndexOutOfBoundsException] if `count` is greater than 0 and the range does not lie
+     *   within the array.
      */
     @JvmStatic
     fun Array<out Any?>.toString(offset: Int, count: Int, collection: IndexedList<Any?>): String {
+        // Checked up front, so that no element is rendered for a range that cannot be completed.
+        checkRange(offset, offset.toLong() + count, size)
         // Capacity 3 * count + 2 is only a starting guess: two brackets plus about three chars per
         // element, so count 4 starts at 14 and grows as needed.
         return StringBuilder(3 * count + 2).apply {
@@ -43,15 +50,34 @@
      * @param from the index of the first element to clear (inclusive).
      * @param to the index of the last element to clear (exclusive).
      * @param array the array whose elements are cleared.
-     * @throws [IndexOutOfBoundsException] if `from` is less than 0 or `to` is greater than the size
-     *   of the array.
+     * @throws [IndexOutOfBoundsException] if `from` is less than `to` and the range does not lie
+     *   within the array; no element is cleared in that case.
      */
     @JvmStatic
     fun clearRange(from: Int, to: Int, array: Array<Any?>) {
-        // An empty range (from >= to) clears nothing; bounds are checked by the array access
-        // itself.
+        // The whole range is checked first, so a bad `to` cannot leave the array half cleared.
+        // An empty range (from >= to) passes the check and clears nothing.
+        checkRange(from, to.toLong(), array.size)
         for (i in from until to) {
             array[i] = null
+        }
+    }
+
+    /**
+     * Checks that a range fits an array before any of its elements is read or cleared.
+     *
+     * A range without elements (`from >= to`) always passes, wherever it starts.
+     *
+     * @param from the index of the first element in the range (inclusive).
+     * @param to the index of the end of the range (exclusive); a [Long], so that an offset plus a
+     *   count cannot overflow.
+     * @param size the size of the array.
+     * @throws [IndexOutOfBoundsException] if the range has elements and does not fit the array.
+     */
+    private fun checkRange(from: Int, to: Long, size: Int) {
+        if (from < to && (from < 0 || to > size)) {
+            // The same type that a failed array access throws, so existing catch blocks match.
+            throw ArrayIndexOutOfBoundsException("from=$from, to=$to, size=$size")
         }
     }
 
